The gift card, service card and card history parsers always hand back every entry in the response. A screen that wants only cards in one status, or only one kind of transaction, has to sift the beans itself, and a broken entry it never wanted can still spoil the result. Let callers ask for a single status, or a single transaction type for the history. Entries with another value, or with none, are left out and their other fields must not matter. Existing calls keep their results, and failed responses are reported as they are now.

Each of the three parsers takes only the response text. Inside the loop it creates a bean, fetches the element at the current index and starts copying fields. Nothing between fetching the element and filling the bean asks whether the caller has any use for it, so a caller that cares about one status receives the others too.

Sifting afterwards is possible, since the beans probably carry the status and type values, but it comes too late for two of the parsers. The service card loop says that its five keys are required and that a missing one turns the whole result into null. The history loop says that a missing key ends the loop. In both cases an entry the caller would have thrown away can decide what happens to the entries it wants. Choosing has to happen in the loop, before the required fields are read.

That settles the place of the check: directly after the element is fetched and before the bean is created. An unwanted element is passed over with a continue, so no bean is built for it and none of its other keys are touched. The element itself still has to be a JSON object, because getJSONObject runs first and throws as it does today.

The three lists differ only in the key that carries the value: status for gift cards, stylistServiceCardStatusKey for service cards and giftCardTransactionType for the history. The rule is the same, so I put it in one small private helper that takes the element, the key and the wanted value. Writing the comparison out three times would invite three slightly different treatments of a missing key.

The existing entry points stay. The fragment and activities that use these parsers pass one string, so I keep the one-argument methods and let them call the new two-argument forms with null. Null means no narrowing: the helper answers true before it looks at the element at all. An existing call therefore neither skips an entry nor reads an extra key, and the loop goes on to the same field copying as before.

A missing key needs a decision. When a value is asked for and the element does not have the key, I treat it as not matching. Claiming that a card is in a status it does not state would be wrong, and throwing would bring back the very problem of one entry spoiling the rest. For the history this means that an entry without a type is stepped over when a type is asked for, whereas without a type it is still read under the rule that every key is required.

The comparison is exact and uses getString, the call these parsers already use to read their values, so a caller compares against the text a bean would receive. I do not trim or ignore case, because the values are codes from the server, and folding them could join two that are meant to be distinct. Putting the wanted value on the left of equals is safe, since null has already been dealt with.

For gift cards, take three elements: the first has status 10, the second has status 20 and the third has no status. Under the present lines all three come back, as the comment there says a card is still added when a field stays unset. With 20 asked for, the first fails the comparison, the third fails the key check, and only the second is returned. With nothing asked for, all three come back.

For service cards, take two elements: the first has status key 30 and lacks cardNo, the second is complete with status key 20. Today reading cardNo on the first throws and the caller gets null, losing a perfectly good card. With 20 asked for, the first is passed over before cardNo is read, and the result is a list of one. With nothing asked for, or with 30 asked for, the result is still null, because then the broken card is one the caller wants.

The history keeps its own way of failing. Suppose five entries have types A, B, A, B, B and the third lacks amount. Today the loop ends there and two come back, which is the example in the catch comment. Asking for B steps over the first and third and returns three entries. Asking for A returns only the first, since the third is wanted and broken. That example no longer holds for every call, so its comment has to say that it assumes no type is asked for.

I considered taking a set of values rather than one. It would cover a screen that wants two statuses together, but nothing in these parsers points to that need, and a plain string keeps both the call and the meaning of null obvious. I also considered skipping every malformed entry. That would change results for present callers and hide bad data in wanted cards, which is a different decision from letting a caller say what it wants.

The outcomes for a bad response stay apart as they are. The response check runs first, whether or not a value is given, so a failed check still gives null for both card lists and an empty list for the history. A new case does appear: a sound response in which nothing matches gives an empty list from all three. For the card lists that is distinguishable from null, and the documentation of the new forms should say so, because a screen may want to show an error in one case and a no-cards message in the other.

Some comments need care besides the catch example. The remarks on required keys in the history and service card loops should speak of the entries that are kept, since a skipped entry may now lack any of them. The summary at the top should mention that the lists can be narrowed and that skipped entries are not read further, as that is the part a caller could not guess from a method signature.

Tests should pin the one-argument calls against the two-argument calls with null on the same response, including a response with a broken entry. Then each list needs a mixed response with a matching, a non-matching and a keyless entry, checking both the count and the order. The most valuable cases are a broken unwanted entry placed before a good wanted one, for service cards and for the history, and a broken wanted entry, which must still give null for the former and the earlier matches for the latter. A response with no match should give an empty list, not null.

@@ -4,7 +4,9 @@
  * data.items and builds one bean per element. Failure handling differs: the gift and service card
  * parsers return null when the check fails or any JSON step throws. The history parser instead
  * returns an empty or partly filled list. Only the gift card parser treats every field as
- * optional.
+ * optional. Each list can be narrowed to one status or, for the history, to one transaction type.
+ * Entries that do not match are passed over before any of their other fields are read, so a
+ * broken entry that nobody asked for does not affect the result.
  */
 package com.elnerel.jinxiang.user.goodscard.json;
 
@@ -26,6 +28,18 @@
      * 卡列表数据
      */
     public static ArrayList<GoodsCardBean> getGoodsCardList(String result) {
+        return getGoodsCardList(result, null);
+    }
+
+    /**
+     * 指定状态的卡列表数据
+     *
+     * @param result the server response
+     * @param status the only "status" value to keep, or null to keep every card
+     * @return the matching cards in server order, empty when none match, or null when the
+     *         response check or the parsing fails
+     */
+    public static ArrayList<GoodsCardBean> getGoodsCardList(String result, String status) {
         // A failed check returns null before any parsing, so callers must handle null as well as
         // an empty list.
         boolean analyOK = analyOK(result);
@@ -40,8 +54,10 @@
             JSONArray items = data.getJSONArray("items");
 
             for (int i = 0; i < items.length(); i++) {
+                JSONObject object = items.getJSONObject(i);
+                if (!isWanted(object, "status", status))
+                    continue;
                 GoodsCardBean card = new GoodsCardBean();
-                JSONObject object = items.getJSONObject(i);
                 // Each field is copied only when the key exists and DataUtil.netDataIsEmpty does
                 // not report it empty. Otherwise that bean field stays unset, but the card is
                 // still added.
@@ -88,9 +104,39 @@
     }
 
     /**
+     * 判断该条数据是否符合筛选条件
+     *
+     * @param object one element of data.items
+     * @param key    the key that holds the status or type of the element
+     * @param wanted the value asked for, or null when every element is wanted
+     */
+    private static boolean isWanted(JSONObject object, String key, String wanted) throws JSONException {
+        // Without a wanted value the element is not looked at, so unfiltered calls read no extra
+        // key.
+        if (wanted == null)
+            return true;
+        // An element that lacks the key cannot be said to match, so it is left out rather than
+        // treated as an error.
+        return object.has(key) && wanted.equals(object.getString(key));
+    }
+
+    /**
      * 卡消费列表数据
      */
     public static ArrayList<CardHistoryBean> getHistoryList(String result) {
+        return getHistoryList(result, null);
+    }
+
+    /**
+     * 指定交易类型的卡消费列表数据
+     *
+     * @param result          the server response
+     * @param transactionType the only "giftCardTransactionType" value to keep, or null to keep
+     *                        every entry
+     * @return the matching entries in server order, never null; a failed check gives an empty
+     *         list and a parse error gives the matches found before it
+     */
+    public static ArrayList<CardHistoryBean> getHistoryList(String result, String transactionType) {
         boolean analyOK = analyOK(result);
         ArrayList<CardHistoryBean> list = new ArrayList<CardHistoryBean>();
         // Unlike the other two parsers, a failed check returns an empty list here, never null.
@@ -102,10 +148,12 @@
             JSONArray items = data.getJSONArray("items");
 
             for (int i = 0; i < items.length(); i++) {
+                JSONObject object = items.getJSONObject(i);
+                if (!isWanted(object, "giftCardTransactionType", transactionType))
+                    continue;
                 CardHistoryBean card = new CardHistoryBean();
-                JSONObject object = items.getJSONObject(i);
-                // Every key is required here: a missing one, or a missing giftCard object, throws
-                // and ends the loop.
+                // Every key is required on an entry that is kept: a missing one, or a missing
+                // giftCard object, throws and ends the loop.
                 card.setAmount(object.getString("amount"));
                 card.setOmSaleOrderHeaderId(object.getString("omSaleOrderHeaderId"));
                 card.setCardNo(object.getJSONObject("giftCard").getString("cardNo"));
@@ -115,7 +163,8 @@
             }
         } catch (JSONException e) {
             // The list is kept on error, so items parsed before the bad element are still
-            // returned. For example, if the third of five lacks "amount", two come back.
+            // returned. For example, when no type is asked for and the third of five lacks
+            // "amount", two come back.
             e.printStackTrace();
         }
         return list;
@@ -125,6 +174,19 @@
      * 服务卡列表数据
      */
     public static ArrayList<SeverCardBean> getSeverCardList(String result) {
+        return getSeverCardList(result, null);
+    }
+
+    /**
+     * 指定状态的服务卡列表数据
+     *
+     * @param result    the server response
+     * @param statusKey the only "stylistServiceCardStatusKey" value to keep, or null to keep
+     *                  every card
+     * @return the matching cards in server order, empty when none match, or null when the
+     *         response check or the parsing fails
+     */
+    public static ArrayList<SeverCardBean> getSeverCardList(String result, String statusKey) {
         boolean analyOK = analyOK(result);
         if (!analyOK)
             return null;
@@ -136,10 +198,12 @@
             JSONArray items = data.getJSONArray("items");
 
             for (int i = 0; i < items.length(); i++) {
+                JSONObject object = items.getJSONObject(i);
+                if (!isWanted(object, "stylistServiceCardStatusKey", statusKey))
+                    continue;
                 SeverCardBean card = new SeverCardBean();
-                JSONObject object = items.getJSONObject(i);
-                // These five keys are required; a missing one throws and the whole result becomes
-                // null.
+                // These five keys are required on a card that is kept; a missing one throws and
+                // the whole result becomes null.
                 card.setId(object.getString("id"));
                 card.setCardAmount(object.getString("cardAmount"));
                 card.setCardNo(object.getString("cardNo"));
